The app's connectivity check says the device is online whenever the active network reports itself connected. A phone on hotel or café Wi-Fi that is stuck behind a sign-in page, or on a network with no upstream access, passes the check. The user is then sent into the chat and call queues, which cannot connect and end in "Something went wrong". The check should report online only when the active network can really reach the internet, at least on Android versions that can tell. It should answer false rather than crash when no connectivity service is available.

Today `isNetworkAvailable` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns true when that object is non-null and `isConnected()` is true. `isConnected()` only says the link is up and can carry data. It says nothing about whether packets reach the internet. The doc comment above the method states this accurately: false with no active network, true when that network reports itself connected. That behaviour is exactly the weakness.

The callers use the answer as a gate before matchmaking. The name screen calls `MainApplication.instance2.isNetworkAvailable()`. When it returns false it shows the "Internet Requires!" report dialog instead of moving on. A captive-portal Wi-Fi therefore gets past the gate. The failure only shows up later, deeper in the flow, as the queue screens' generic "Something went wrong!" dialog. The gate exists to catch precisely this case early and with a clear message.

From Android 6.0 (API 23) on, the platform validates networks itself and exposes the result. `getActiveNetwork()` returns a `Network`. `getNetworkCapabilities` on that network yields `NetworkCapabilities`, and `NET_CAPABILITY_VALIDATED` is set only after the system's own probe has reached the internet. Checking `NET_CAPABILITY_INTERNET` together with `NET_CAPABILITY_VALIDATED` is the accurate signal. On older versions no validation state exists, so the current `NetworkInfo` test stays as the fallback there. It is the best information those versions offer.

I considered probing a server myself, for example opening a socket or an HTTP request from this method. That would make a synchronous, UI-thread method do network I/O. It would also add a host to the app. The name screen calls this method inline from a click path, so it has to stay cheap and non-blocking, and reading the system's validation flag meets both needs. I also considered only swapping the deprecated call for the capabilities API without requiring VALIDATED. That would not change the captive-portal result, because such networks still advertise INTERNET.

I split the logic into two private helpers, one per API path, and `isNetworkAvailable` chooses between them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The M-only helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the calls to `getActiveNetwork()`. The legacy helper carries `@SuppressWarnings("deprecation")` because `getActiveNetworkInfo` and `NetworkInfo` are deprecated on newer SDKs. Keeping each API behind its own annotation is clearer than mixing both in one body with inline suppressions. The public method keeps its name, signature and return type, so callers still compile unchanged. This needs imports for `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, all from the platform.

The second part of the fix concerns the service lookup. `getSystemService(Context.CONNECTIVITY_SERVICE)` is cast and dereferenced right away, with no check. The platform documents that the lookup can return null. When it does, the current method throws a NullPointerException from a click handler. The honest answer in that case is "not available", so the method returns false before touching the manager. This stays within the purpose: the method's job is to answer whether the network is usable, and a missing connectivity service means it cannot be.

Edge cases. When no network is active, `getActiveNetwork()` returns null and the new path returns false, as the old one did. `getNetworkCapabilities` can also return null, for instance when the network disappears between the two calls, and that gives false too. Validation takes a moment after a fresh connection. A user who taps within that window right after joining Wi-Fi may get the "Internet Requires!" dialog once and succeed on the next tap. That is preferable to letting them into a queue that cannot connect. VPNs normally report INTERNET and VALIDATED on the active network, so they keep working.

Concrete values. Take a Wi-Fi network behind a sign-in page on Android 10. The old code sees a non-null `NetworkInfo` with `isConnected()` true and returns true. The new code finds INTERNET present but VALIDATED absent and returns false, so the dialog appears. Take validated mobile data on the same device: both versions return true. In airplane mode both return false, the old one through the null `NetworkInfo` and the new one through the null `Network`. On an Android 5 device the answer is unchanged in every case, because the legacy helper runs the exact expression used today.

The doc comment on `isNetworkAvailable` becomes false once this lands, so I rewrite it. The new comment describes the validated-internet rule on 6.0 and later, the connected-only fallback before that, and the false result without an active network or without the service. Nothing else in the class depends on this method, and `instance2`, `sdkHelper`, the report dialog and the ad setup in `onCreate` stay as they are.

For tests, the application subclass used in the test sources probably runs under Robolectric. A test there should set the shadowed active network's capabilities and pin three results: INTERNET without VALIDATED gives false, INTERNET with VALIDATED gives true, and no active network gives false. A separate case, pinned to an SDK below 23, should check that a connected `NetworkInfo` still gives true. That would prove the fallback path keeps today's behaviour.

@@ -6,10 +6,14 @@
  */
 package com.elrevan.livetalk.livevideocall;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 import androidx.multidex.MultiDex;
@@ -44,12 +48,39 @@
     }
 
     /**
-     * Returns false when there is no active network, because getActiveNetworkInfo then gives null;
-     * it returns true only when that network reports itself connected.
+     * Returns true only when the active network can actually reach the internet. On Android 6.0
+     * and later that means the system has validated the network, so a Wi-Fi that is connected but
+     * stuck behind a sign-in page or without upstream access counts as unavailable. On older
+     * versions, where no validation state exists, it falls back to whether the active network
+     * reports itself connected. Without an active network, or without a connectivity service,
+     * it returns false.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        return isLegacyNetworkConnected(connectivityManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager) {
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
